Several actions on the web page screen either crash or fail silently. Tapping a download link, or "open in browser", crashes the screen with an uncaught exception when no installed app can handle the link. "Open in browser" also crashes when the screen was started without a URL. The WeChat share always counts as a success, even when the SDK refuses the request, so the user gets no feedback. A null title extra can also crash the share in the background. These cases should show a short message and leave the screen running.

This screen sends the user out of the app in two ways and into WeChat in a third. The download listener and the "open" menu item both build an ACTION_VIEW intent from a URL and pass it straight to startActivity. The share items run MyAsyncShareTask, whose doInBackground calls mWxapi.sendReq(req) and then returns true no matter what. None of these paths checks whether the hand-off worked.

The first weakness is startActivity. If no installed activity can handle ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Neither call site catches it, so the exception escapes the click handler or the download callback, and the process dies. Take a link to an unusual scheme, or a download whose URL no app claims. Today that crashes. Afterwards it shows a toast and the page stays where it was.

The "open" item has a second failure. It uses intentUrl, which initIntent reads with getStringExtra("url") and which can be null. refresh() already allows for that and loads the bundled 404 page. The menu item does not: Uri.parse(null) throws NullPointerException as soon as the user taps "open". With the change, an empty or null intentUrl shows the same "no app can open this link" toast instead.

Both paths do the same job, so I'm moving it into one private helper, openExternally, next to isSelvebexHost. The helper returns early with a toast on an empty URL. Otherwise it builds the intent and wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace the way the rest of the file does, and shows the same toast. The download listener and the menu case then each call the helper in a single line. One helper also keeps the message text in one place. I'm catching only ActivityNotFoundException, not a broad Exception. That is the failure this code can actually hit, and a wider catch would hide real bugs. The comment above the download listener gains a sentence about the toast, because the old wording implied the hand-off always happens. The comment above the open case still holds: it still opens the original intent URL, not the current page.

The messages are hardcoded Chinese strings passed to ToastUtils.showMyToastCenter, the same utility the file uses for network errors. The change is confined to this class, so it cannot add new string resources. The existing network-error toast uses a resource, but no resource fits these cases, so a literal is the honest choice here.

The share path has two problems. First, sendReq returns a boolean that is currently dropped. It probably returns false when the client is missing or rejects the request. Because doInBackground always returns true, onPostExecute always logs the "adco_webview_normal_share" event, and the user gets no feedback when nothing happened. I'm changing doInBackground to return mWxapi.sendReq(req) directly. onPostExecute then logs the event only for a true result and otherwise shows a "share failed, try again" toast. The dialog is dismissed either way, as before. The comment on onPostExecute currently says doInBackground returns true whenever it completes, which becomes false, so it is rewritten to describe the new contract. I also guard the Boolean with a null check before unboxing, since AsyncTask types it as an object.

The second share problem is a latent crash in the default-cover fallback. The condition checks intent.hasExtra("title") and then calls titleString.equals(...). hasExtra is true even when the extra holds null, or a value that is not a String, and in both cases getStringExtra leaves titleString null. Suppose such an intent arrives and the page has no usable image, so bmp stays null. Then titleString.equals throws NullPointerException on the AsyncTask worker thread, and the app crashes mid-share with the dialog still up. Reversing the comparison to getString(R.string.settings_declaration_tv).equals(titleString) gives false for null. For any non-null title the result is the same as today, so the default cover still appears exactly when the title matches the declaration string.

I considered checking whether WeChat is installed before starting the task. The sendReq result already covers that case and more, and relying on it keeps the task's structure unchanged. I also left the existing catches around the thumbnail download alone. They already let the share go out without a thumbnail, which is the right degradation.

Nothing a launching activity passes today behaves differently when things work. A valid URL still opens externally, a successful share still logs the event, and titles still display the same way. The visible differences are a toast where there used to be a crash, and a toast plus no analytics event where there used to be a false success. Tests should pin down four cases: tapping "open" with no url extra shows the toast and leaves the activity alive; an unresolvable ACTION_VIEW shows the toast; a share whose sendReq returns false shows the failure toast and logs nothing; and a null title extra with no page image completes the share without a cover instead of crashing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -226,14 +227,13 @@
 
 		mWebView = (WebView) findViewById(R.id.webViewwarmtime);
 		// Downloads are not saved in-app; the URL is handed to whatever external activity handles
-		// ACTION_VIEW for it.
+		// ACTION_VIEW for it. When no such activity exists, a toast says so instead of the
+		// activity crashing.
 		mWebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url,
 					String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(url);
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -382,6 +382,25 @@
 	}
 
 	/**
+	 * Hands url to an external ACTION_VIEW activity. An empty url, or one that no installed app
+	 * can handle, shows a toast instead of throwing.
+	 */
+	private void openExternally(String url) {
+		String failedMessage = "没有可以打开此链接的应用";
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showMyToastCenter(YmkkWebViewActivity.this, failedMessage);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showMyToastCenter(YmkkWebViewActivity.this, failedMessage);
+		}
+	}
+
+	/**
 	 * Runs script in the loaded page that collects the src of every img element into an array. It
 	 * passes that array to the bridge only when at least one image exists.
 	 */
@@ -440,9 +459,7 @@
 			// shown.
 			case R.id.ymkk_webview_open_rl:
 				ymkk_webview_menu_rl.setVisibility(View.GONE);
-				Uri uri = Uri.parse(intentUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(intentUrl);
 				break;
 			case R.id.ymkk_webview_copy_rl:
 				ymkk_webview_menu_rl.setVisibility(View.GONE);
@@ -640,8 +657,8 @@
 			// A bundled default cover is used only when no image was downloaded and the title
 			// extra equals the declaration settings string.
 			if (bmp == null && intent.hasExtra("title")
-					&& titleString
-							.equals(getString(R.string.settings_declaration_tv))) {
+					&& getString(R.string.settings_declaration_tv)
+							.equals(titleString)) {
 				bmp = BitmapFactory.decodeResource(getResources(),
 						R.drawable.share_cover_default);
 			}
@@ -654,22 +671,27 @@
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
 			req.scene = shareScene;
-			mWxapi.sendReq(req);
-			return true;
+			// sendReq reports whether the request was handed over; a false result reaches
+			// onPostExecute so the user learns that the share did not go out.
+			return mWxapi.sendReq(req);
 
 		}
 
 		/**
-		 * doInBackground returns true whenever it completes, so the share event is logged once
-		 * sendReq has been called; the dialog is then dismissed.
+		 * doInBackground passes on the result of sendReq, so the share event is logged only when
+		 * the request was handed over; otherwise a toast tells the user the share failed. The
+		 * dialog is dismissed in both cases.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			if (result) {
+			if (result != null && result) {
 				MobclickAgent.onEvent(YmkkWebViewActivity.this,
 						"adco_webview_normal_share");
+			} else {
+				ToastUtils.showMyToastCenter(YmkkWebViewActivity.this,
+						"分享失败，请稍后重试");
 			}
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
